The withdrawal tests follow only a UPI payout through to a sent request. The bank account form is checked up to the SMS code and then abandoned, so a broken bank payout would go unnoticed. Nor do the tests notice cash leaving the wallet before the customer confirms, one confirmation creating two requests, or an amount limit that is off by one rupee. Cover both destinations to the end, pin when the money moves and how many requests result, and test the smallest and largest amounts on both sides. All existing checks must remain.

Withdrawal is the one job on the Me tab that moves money, so I want its tests to be the strictest here. Today the UPI test reads the cash when it starts, fills in the form, enters the code, and then compares the cash with that first reading less 100,000 paise. It also looks at the last entry in the server's list and expects it to be pending. That is a sound outline, but it only looks at the two ends of the flow.

The first gap is the destination. The form test switches to the bank account, works through its complaints and ends when the page says a code has been sent by SMS. Nothing confirms that code. If the app built a bad request for a bank payout, for example by leaving out the account number, the form would still validate and every present check would still pass. A bank withdrawal needs to go through the same confirmation as the UPI one.

The second gap is timing. The code exists so that the customer confirms before anything happens, yet no check looks at the money while the code is pending. Suppose the customer starts with 600,000 paise and the app takes 100,000 as soon as Continue is pressed. The present test finds 500,000 at the end, which is exactly what it expects, and passes. With a reading taken at the code step, the expected value there is still 600,000, the actual one is 500,000, and the test fails where the mistake occurs.

The third gap is the number of requests. Looking at the last entry and finding it pending says nothing about how many entries were created. If one confirmation recorded two requests but deducted the cash once, the present assertions would hold. Comparing the length of the list before and after closes that: one confirmation must add exactly one entry. The same comparison at the code step shows that merely asking for a code adds none.

These checks apply to any withdrawal whatever its destination, so I put them in one helper, confirmWithdrawal, which takes over once the form is filled in. It records the cash and the count, presses Continue, checks that both are unchanged, enters the code, confirms, and then checks the message, the waiting status, the deduction, the count and the pending state. The alternative is to copy the ten closing lines of the UPI test into each new test, but then the tests could drift apart, and the point is that both destinations obey the same rule.

I pass the helper the amount twice, as the text on the button and as paise. Deriving the text with Money.rupees would be shorter, but then the app and the test would probably share the same formatter, and a formatting mistake would agree with itself. The UPI test already spells out ₹1,000 on the button, and I want to keep that literal. The paise stay a plain number for the same reason, so a factor of 100 cannot slip through unnoticed.

The limits are the fourth gap. The form test tries 50 against a minimum of ₹100 and 9000 against a ceiling of ₹6,000. Both are so far out that a misplaced bound would still reject them. I add 99 and 6001, the nearest whole rupee amounts on the wrong side. If the minimum had slipped to ₹90 while the message still said ₹100, the value 50 would be refused as before, whereas 99 would get past the amount check and the expected message would not appear.

The allowed side matters just as much. If the ceiling check refused an amount equal to the cash, 9000 would still give the right message and nobody would know that 6000 is wrongly turned away. So I leave the incomplete UPI ID in place and try 6000 and then 100. The form reports one complaint at a time, in order, so if the page still complains about the UPI ID after Continue, the amount has been accepted. A refused amount would bring up the smallest or largest withdrawal message instead.

Getting past the form is not the same as being paid, so the whole balance also gets its own test. It withdraws ₹6,000 by UPI through the same helper and then expects the cash to be zero. This relies on the starting cash being exactly 600,000 paise. The ceiling message says ₹6,000 and its comment says that figure is the customer's cash, so that is very probably right. If the balance carried odd paise, the final assertion would reveal it rather than hide it.

The form test also gains a closing check. It presses Continue many times, is refused on nearly all of them, and finally reaches the code step without entering a code. By then no money should have moved and no request should be listed, so it records both values at the start and compares them at the end. This is cheap, and it covers refused attempts, which the helper never sees because it is only called with a valid form.

One assumption still needs checking. The test server must not list a withdrawal while its code is outstanding. The existing comment says the cash is taken the moment the request is made, and the status of a sent request is pending, so a listed but unconfirmed entry seems unlikely. If the server does keep such an entry in the same list, the count at the code step will say so at once. I also leave out a wrong code, because I would have to guess the app's wording for it, and reading the balance straight after the tap could pass before the answer arrives.

The UPI test keeps its check that the page shows the withdrawable cash, and everything else it asserts moves into the helper with the same values. The list is now read in several places, so a small withdrawals function with an explicit JSONArray type covers them, which needs one import. The class comment should also say that withdrawals are followed to both destinations and checked around the code, since that is now part of what this class promises.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 15-18 from the Me tab: withdraw, refer & earn, edit profile, contact and account. */
+/**
+ * Jobs 15-18 from the Me tab: withdraw, refer & earn, edit profile, contact and account.
+ * Withdrawals are followed to both destinations, UPI and bank account, and the money is checked
+ * before and after the code is confirmed.
+ */
 class MeJobsTest : AppTest() {
     /**
      * Waits for the label first, because the field may only appear after navigation. It then
@@ -34,6 +39,32 @@
 
     private fun openMe(row: String) { tap("Me"); tap(row) }
 
+    /** The customer's withdrawals as the server lists them, oldest first. */
+    private fun withdrawals(): JSONArray = asha().getJSONArray("withdrawals")
+
+    /**
+     * Takes a correctly filled withdraw form through the code to the sent request. The amount is
+     * given both as the button shows it and in paise, so that neither is derived from the other.
+     */
+    private fun confirmWithdrawal(amount: String, paise: Long) {
+        val cash = summary().getLong("cash_p")
+        val count = withdrawals().length()
+        tap("Continue")
+        waitFor("6-digit code")
+        // Asking for the code must not take any cash or leave a request behind.
+        assertEquals(cash, summary().getLong("cash_p"))
+        assertEquals(count, withdrawals().length())
+        field("6-digit code", server.lastWithdrawalCode(ASHA)!!)
+        tap("Withdraw $amount")
+        waitFor("Request sent!", substring = true)
+        node("Waiting for the shop")
+        // The cash is taken the moment the request is made, and only one request is made.
+        assertEquals(cash - paise, summary().getLong("cash_p"))
+        assertEquals(count + 1, withdrawals().length())
+        // The server lists withdrawals oldest first, so the new request is the last one.
+        assertEquals("pending", withdrawals().getJSONObject(count).getString("status"))
+    }
+
     @Test fun withdrawByUpiIsSentAndListed() {
         val cash = summary().getLong("cash_p")
         openMe("Withdraw money")
@@ -41,29 +72,46 @@
         node(Money.rupees(cash))
         field("Amount to withdraw", "1000")
         field("UPI ID", "asha@okbank")
-        tap("Continue")
-        waitFor("6-digit code")
-        field("6-digit code", server.lastWithdrawalCode(ASHA)!!)
-        tap("Withdraw ₹1,000")
-        waitFor("Request sent!", substring = true)
-        node("Waiting for the shop")
-        // ₹1,000 is 100,000 paise, taken from cash the moment the request is made.
-        assertEquals(cash - 100_000, summary().getLong("cash_p"))
-        // The server lists withdrawals oldest first, so the new request is the last one.
-        assertEquals("pending", asha().getJSONArray("withdrawals").let { it.getJSONObject(it.length() - 1) }.getString("status"))
+        confirmWithdrawal("₹1,000", 100_000)
+    }
+
+    @Test fun withdrawToBankAccountIsSentAndListed() {
+        openMe("Withdraw money")
+        field("Amount to withdraw", "1000")
+        tap("Bank account")
+        field("Account holder name", "Asha Verma")
+        field("Account number", "123456789")
+        field("Re-enter account number", "123456789")
+        field("IFSC code", "SBIN0001234")
+        confirmWithdrawal("₹1,000", 100_000)
+    }
+
+    @Test fun withdrawCanTakeTheWholeCash() {
+        openMe("Withdraw money")
+        field("Amount to withdraw", "6000")
+        field("UPI ID", "asha@okbank")
+        confirmWithdrawal("₹6,000", 600_000)
+        assertEquals(0L, summary().getLong("cash_p"))
     }
 
     @Test fun withdrawFormSaysWhatIsWrong() {
+        val cash = summary().getLong("cash_p")
+        val count = withdrawals().length()
         openMe("Withdraw money")
         // Each check presses Continue and expects exactly that message. The steps run in order, so
         // every earlier field is already valid when the next one is tested.
         fun says(message: String) { tap("Continue"); node(message) }
         says("Please enter a whole rupee amount.")
         field("Amount to withdraw", "50"); says("The smallest withdrawal is ₹100.")
+        field("Amount to withdraw", "99"); says("The smallest withdrawal is ₹100.")
         // The ceiling in the message is the customer's cash, formatted in rupees.
         field("Amount to withdraw", "9000"); says("You can withdraw up to ₹6,000.")
+        field("Amount to withdraw", "6001"); says("You can withdraw up to ₹6,000.")
         field("Amount to withdraw", "1000")
         field("UPI ID", "asha@"); says("Please enter a valid UPI ID, for example name@bank.")
+        // Both limits are allowed amounts themselves, so the form still complains about the UPI ID.
+        field("Amount to withdraw", "6000"); says("Please enter a valid UPI ID, for example name@bank.")
+        field("Amount to withdraw", "100"); says("Please enter a valid UPI ID, for example name@bank.")
         tap("Bank account")
         field("Account holder name", "Al"); says("Please enter the account holder's name.")
         field("Account holder name", "Asha Verma")
@@ -76,6 +124,9 @@
         field("IFSC code", "sbin0001234")
         tap("Continue")
         node("For your safety we sent a code by SMS. Enter it to confirm this withdrawal.")
+        // Neither the refused attempts nor the unconfirmed one may touch the wallet.
+        assertEquals(cash, summary().getLong("cash_p"))
+        assertEquals(count, withdrawals().length())
     }
 
     @Test fun referAndEarnSharesTheCustomersDetails() {
